The contact screen is all-or-nothing about the reply it gets. If the server leaves out even one of the five fields, for example a site with no fax, nothing is shown at all, only the "没有数据" toast. A field sent as JSON null shows up as the word "null". A description of only spaces is shown blank instead of "关于我们". An empty reply probably crashes the screen. The screen should show whatever contact details it gets, show missing, null or blank fields as empty, and report a reply with nothing usable as "没有数据".

Today the callback parses the reply with new JSONObject(jsonStr) and then reads each of addr, description, fax, email and tel with con.getString. All five reads sit in one try block whose only handler is for JSONException. A single absent key therefore makes getString throw, the code jumps to the toast, and none of the five TextViews is set. The comment above the parsing says exactly this, so the behaviour is intended. It is still the wrong behaviour for a contact page. Many sites will simply have no fax or no e-mail, and losing the phone number and address because of that is a poor trade.

The second gap is JSON null. On Android, getString on a key mapped to JSONObject.NULL does not throw. It turns the null into its string form, so the user sees the literal text "null" in the fax or e-mail line. Servers commonly send null for unset columns, so this case is more likely than a missing key.

The third gap is the description fallback. The check is "".equals(descriptionText), so only an exactly empty string gets "关于我们". A description of whitespace, or one sent as null (which arrives as "null"), passes the check and is shown as is, leaving a blank or nonsensical header.

Finally, the code hands jsonStr to the JSONObject constructor without looking at it. If the data layer ever passes an empty or null string, the empty case gives a JSONException and the toast. The null case most likely ends in a NullPointerException from the tokenizer, which the JSONException handler does not catch, so the activity would crash. The log line just above already prints jsonStr, which suggests it is worth checking that value before parsing.

I want one place that turns a key into a display value, so the five fields are treated the same way. A small private helper, readField, takes the JSONObject and the key. It returns an empty string when con.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key, "") trimmed. optString converts numbers and booleans to text the way getString does, so a phone number sent as a number still shows. Trimming removes stray whitespace, so a blank description becomes "" and the existing fallback to "关于我们" applies without changing that condition.

The code suggests another route: keep getString and wrap each call in its own try/catch. That would be five copies of the same handler, and it would still show "null" for JSON null values. Checking con.has(key) before each getString has the same null problem. The isNull-plus-optString pair handles both cases in one line and keeps getString's number-to-text behaviour. I keep the helper in the activity, not in the anonymous callback, so the callback stays mostly as it is.

For a missing reply, I check jsonStr before the try block. If it is null or only whitespace, I show the same "没有数据" toast the code already uses and return before anything is parsed. No field is touched, which matches what a parse failure does today. I reuse the existing text because it already means "no data" to users of this screen.

There is one more case once partial data is accepted. A reply like {} or one whose fields are all null now parses without error, and the screen would quietly show empty lines. Before, {} raised a JSONException and showed the toast. To keep the user informed, I check afterwards whether tel, addr, fax, email and the trimmed description are all empty. If so, I show the "没有数据" toast too. The fields are still set (to empty) and the description still gets "关于我们", which matches the ordinary empty-description path.

The JSONException handler remains and now only covers replies that are not a JSON object, such as an HTML error page or a JSON array. I note that in a comment. The comments that describe the old all-or-nothing rule, the "shown as received" rule and the empty-only description fallback become false, so I rewrite them. I also extend the class Javadoc so the tolerance for missing fields is documented where a reader first looks.

Two examples show the difference. For the reply {"addr":"A","tel":"123","fax":null,"email":"e","description":"  "}, the present code shows fax as "null" and the description as two spaces. The new code shows fax empty and the description as "关于我们", with addr "A", tel "123" and email "e" as before. For a reply without the fax key at all, {"addr":"A","tel":"123","email":"e","description":"D"}, the present code shows only the toast and leaves every field empty. The new code shows A, 123, e and D and leaves fax empty, with no toast.

Nothing changes for callers. The activity is still started from the menu screen by class name and set up in tests with Robolectric.setupActivity. The request URL, built from SITE, Constant.gywm and SITEID, stays the same, so the server contract is untouched. A complete, well-formed reply renders exactly as it does today, except that surrounding whitespace in a value is now trimmed.

A test should serve the activity a reply missing one key and check that the other four TextViews carry their values. It should also serve a null value and check that the field is empty and not "null". A whitespace-only description should give "关于我们". An empty reply string and a reply of {} should each produce the "没有数据" toast without a crash. A non-JSON body should still end in the toast and leave the fields untouched.

@@ -22,6 +22,8 @@
 
 /**
  * Shows the site's contact details, requested with only the site id and no further parameter.
+ * Fields the server leaves out, sends as null or sends blank are shown empty; the other fields
+ * still appear.
  */
 public class LXWMActivity extends BaseActivity {
 
@@ -93,37 +95,52 @@
 		public void processData(String jsonStr, boolean paramBoolean) {
 
 			Log.d("log", "----------------jsonStr=" + jsonStr);
+			// An empty reply carries no contact details; no field is updated.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				Toast.makeText(LXWMActivity.this, "没有数据",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// 新创建list1
 				list1 = new ArrayList<About>();
-				// If any of the five keys is missing, a toast is shown and no field is updated.
+				// A missing or null key leaves only that field empty; the other fields are still shown.
 				JSONObject con = new JSONObject(jsonStr);
 				About bean = new About();
-				bean.setAddr(con.getString("addr"));
-				bean.setDescription(con.getString("description"));
-				bean.setFax(con.getString("fax"));
-				bean.setEmail(con.getString("email"));
-				bean.setTel(con.getString("tel"));
+				bean.setAddr(readField(con, "addr"));
+				bean.setDescription(readField(con, "description"));
+				bean.setFax(readField(con, "fax"));
+				bean.setEmail(readField(con, "email"));
+				bean.setTel(readField(con, "tel"));
 				
 				list1.add(bean);
 				Log.d("log", "----------------list1=" + list1);
 				String descriptionText = list1.get(0).getDescription();
 				
-				// Phone, address, fax and e-mail are shown as received, even when empty.
+				// Phone, address, fax and e-mail are shown trimmed; a missing, null or blank one is
+				// shown empty.
 				tel.setText(list1.get(0).getTel());
 				addr.setText(list1.get(0).getAddr());
 				fax.setText(list1.get(0).getFax());
 				email.setText(list1.get(0).getEmail());
 				
-				// Only an empty description is replaced by the fixed text "关于我们"; any other value
-				// is shown as is.
+				// A missing, null or blank description is replaced by the fixed text "关于我们"; any
+				// other value is shown trimmed.
 				if (!("".equals(descriptionText))) {
 					
 					description.setText(descriptionText);
 				}else{
 					description.setText("关于我们");
 				}
+				// A reply that parses but carries no value in any field is reported like an empty one.
+				if ("".equals(bean.getTel()) && "".equals(bean.getAddr())
+						&& "".equals(bean.getFax()) && "".equals(bean.getEmail())
+						&& "".equals(descriptionText)) {
+					Toast.makeText(LXWMActivity.this, "没有数据",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
+				// Only a reply that is not a JSON object ends up here; no field is updated then.
 				Toast.makeText(LXWMActivity.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -132,4 +149,15 @@
 		}
 
 	};
+
+	/**
+	 * Reads one contact field. A key the server leaves out or sends as null gives an empty
+	 * string instead of failing or showing "null"; any other value is trimmed.
+	 */
+	private String readField(JSONObject con, String key) {
+		if (con.isNull(key)) {
+			return "";
+		}
+		return con.optString(key, "").trim();
+	}
 }
